Everything this class knows about the two adapter models is spread over separate spots: a switch picks the adapter name, an if-test on the subsystem ID adjusts the channel number, another decides sibling matching, and the factory registration keeps its own list of IDs. No caller can ask how many Fibre Channel ports the whole adapter has: two on the FC 3322, four on the FC 3342. That number is only implied by the channel offset.

Add a public `getChannelCount()` that returns this total, or 0 for an unrecognised model. Keep each model's facts in one place so they cannot drift apart. Names, channel numbers, sibling matching and registration must behave exactly as they do now.

Today the class identifies its model purely by comparing the subsystem ID against two constants, and it does so in four separate places. `getAdapterName` switches on `properties.getSubSystemID()` to return "ExpressPCI FC 3322" or "ExpressPCI FC 3342", and returns null otherwise. The constructor compares the subsystem ID against `FC3342_SUBSYSTEM_ID` to decide whether device number 6 gets a channel offset of 2. `isSibling` repeats the same comparison to decide whether every function on the bus counts as a sibling. The static initializer builds its own literal array `{FC3322_SUBSYSTEM_ID, FC3342_SUBSYSTEM_ID}` for the factory.

None of those places records how many ports an adapter carries. The offset of 2 on device 6 tells a reader that the FC 3342 has two pairs of channels, four in all. The FC 3322 has no offset, which implies two. Nothing exposes that number. A caller that shows the current port against the adapter's total, or checks a requested channel against the range, has nothing to ask. It would have to copy the same subsystem ID knowledge into its own code.

I could simply add a `getChannelCount()` with yet another switch on the subsystem ID. That would work, but it would create a fifth place that must agree with the other four. The risk is real: a future model needs a name, a port count, a sibling rule and a factory entry all changed together, and forgetting one of them fails silently. So I want one small description per model that holds everything the class varies on. Each existing place should read from that description instead of repeating the comparison.

The shape I'm choosing is a private nested enum `Model` with two constants, FC3322 and FC3342. Each carries its subsystem ID, adapter name, channel count (2 and 4), and a flag for bus-wide sibling matching (false and true). A static `fromSubsystemID` lookup walks `values()` and returns null when nothing matches. The constructor arguments refer to the outer `FC3322_SUBSYSTEM_ID` and `FC3342_SUBSYSTEM_ID` constants, so those public constants stay the single source of the numeric IDs. Other code may rely on them, so they stay exactly as declared. The enum is private because only this class needs it.

The instance gets a new final `model` field, set in the constructor from the subsystem ID. The channel offset test becomes `model == Model.FC3342 && properties.getDeviceNumber() == 6`. This is the same condition as before, because `Model.FC3342` is exactly the lookup result for `FC3342_SUBSYSTEM_ID`. The `ssid` local is no longer needed. The comment about device 6 carrying the second pair of channels stays true and stays where it is.

`getAdapterName` must remain static because it runs inside the `super(...)` call, before any instance field exists. So it does its own lookup from the properties it receives and returns `model.adapterName`, or null when the lookup fails. The existing comment says unknown subsystem IDs yield null and that null goes to the base constructor. That is still accurate, so I keep it. The strings are copied exactly, so the names the base class receives do not change.

In `isSibling`, the subsystem ID test becomes `model != null && model.busWideSiblings`. For an FC 3342 it still compares bus numbers only. For an FC 3322 or an unknown ID the flag is false or the model is null, so the call still defers to `super.isSibling(device)`. The old code re-read `properties.getSubSystemID()` on each call, while the new code uses the value captured in the constructor. These agree as long as the `properties` field is the same object passed to the constructor and its subsystem ID does not change. That is probably the case, since the base class receives those properties directly, but it is worth a check. I'll rewrite the comment above the test so it says the rule comes from the model description.

In the static initializer, the literal array becomes one built from `Model.values()` in declaration order. It yields {0x0019, 0x001B}, the same contents and order as today, so the factory registration is unchanged. Touching `Model` there initializes the nested enum first. That is harmless, because its constructor arguments are compile-time constants and it does not depend on the outer class being initialized. The comment about registration running once at class initialization remains correct. I'm leaving `CLASS_IDENTIFIERS` alone: it also mixes in a fixed name, and changing how it is built would add risk for no visible gain.

The new public method is `getChannelCount()`, placed next to `getChannelNumber()` with a doc comment. It returns `model.channelCount` when the model is known and 0 otherwise. I chose 0 rather than a guess such as 2 because an unrecognised adapter gives no basis for a port count. A zero is easy for callers to treat as unknown. It never conflicts with a real adapter, since every real one has at least one port.

Two examples show the effect. An FC 3342 function with subsystem ID 0x001B at device number 6 with a base channel of 1 currently gets the name "ExpressPCI FC 3342", channel 3 and bus-wide siblings. Under the new lines it gets the same name, channel 3 and the same sibling rule, and `getChannelCount()` returns 4. An FC 3322 function with subsystem ID 0x0019 at device 6 with base channel 1 gets "ExpressPCI FC 3322" and channel 1 with no offset, both now and after. Its sibling check still goes to the base rule, and it reports a count of 2.

An object built for an unregistered subsystem ID, for example 0x0020, would only exist if something bypassed the factory. It still gets a null name, the unadjusted base channel and the base sibling rule. It now reports a channel count of 0. No existing result, exception or text changes. The only visible addition is the new method.

A test should build properties for each model and check four things: the adapter name, the channel number with and without device number 6, `isSibling` across differing device numbers on the same bus, and `getChannelCount()` returning 2 and 4. It should also cover an unknown subsystem ID giving a null name and a count of 0. Finally, it should check that the factory registration still lists exactly 0x0019 and 0x001B, in that order.

@@ -31,6 +31,38 @@
 	public static final int FC3342_SUBSYSTEM_ID = 0x001B;
 	
 	/**
+	 * Per-model description: subsystem ID, adapter name, number of Fibre Channel ports on the
+	 * whole adapter and whether sibling matching spans the whole PCI bus.
+	 */
+	private enum Model
+	{
+		FC3322(FC3322_SUBSYSTEM_ID, "ExpressPCI FC 3322", 2, false),
+		FC3342(FC3342_SUBSYSTEM_ID, "ExpressPCI FC 3342", 4, true);
+		
+		final int subsystemID;
+		final String adapterName;
+		final int channelCount;
+		final boolean busWideSiblings;
+		
+		Model(int subsystemID, String adapterName, int channelCount, boolean busWideSiblings)
+		{
+			this.subsystemID = subsystemID;
+			this.adapterName = adapterName;
+			this.channelCount = channelCount;
+			this.busWideSiblings = busWideSiblings;
+		}
+		
+		// Returns null for subsystem IDs that match no known model
+		static Model fromSubsystemID(int ssid)
+		{
+			for (Model model : values())
+				if (model.subsystemID == ssid)
+					return model;
+			return null;
+		}
+	}
+	
+	/**
 	 * Identifiers passed to the base class: one fixed name plus one entry per subsystem ID.
 	 * Integer.toHexString gives lower case without padding, so 0x001B becomes "1b".
 	 */
@@ -38,16 +70,18 @@
 	
 	/* Family-specific properties (non-volatile) */
 
+	private final Model model;  // Our adapter model, or null if the subsystem ID is unknown
 	private final int channel;  // Our channel (port) number
 	
 	protected ExpressPCIFC929X(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
 	{
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
 		
+		model = Model.fromSubsystemID(properties.getSubSystemID());
+		
 		// On the FC3342, device number 6 carries the second pair of channels,
 		// so its channel number is offset by 2.
-		int ssid = properties.getSubSystemID();
-		if (ssid == FC3342_SUBSYSTEM_ID && properties.getDeviceNumber() == 6)
+		if (model == Model.FC3342 && properties.getDeviceNumber() == 6)
 			channel = super.getChannelNumber() + 2;
 		else
 			channel = super.getChannelNumber();
@@ -59,6 +93,15 @@
 		return channel;
 	}
 	
+	/**
+	 * Returns the number of Fibre Channel ports on the whole adapter, not just this function:
+	 * 2 for the FC 3322 and 4 for the FC 3342, or 0 when the subsystem ID matches no known model.
+	 */
+	public int getChannelCount()
+	{
+		return model != null ? model.channelCount : 0;
+	}
+	
 	@Override
 	public AttoHBAFamily getAdapterFamily()
 	{
@@ -68,9 +111,9 @@
 	@Override
 	public boolean isSibling(PciDevice device)
 	{
-		// On an FC 3342, every function with the same bus number counts as a sibling, whatever its
-		// device number; other models defer to the base rule.
-		if (properties.getSubSystemID() == FC3342_SUBSYSTEM_ID)
+		// On a model with bus-wide siblings (the FC 3342), every function with the same bus number
+		// counts as a sibling, whatever its device number; other models defer to the base rule.
+		if (model != null && model.busWideSiblings)
 			return properties.getBusNumber() == device.properties.getBusNumber();
 		else
 			return super.isSibling(device);
@@ -98,7 +141,10 @@
 	
 	static	// Register matching subsystem IDs
 	{
-		int[] ssids = {FC3322_SUBSYSTEM_ID, FC3342_SUBSYSTEM_ID};
+		Model[] models = Model.values();
+		int[] ssids = new int[models.length];
+		for (int i = 0; i < models.length; i++)
+			ssids[i] = models[i].subsystemID;
 		
 		// Runs once, when the class is initialized, so the factory can only match this class after
 		// that point.
@@ -110,14 +156,7 @@
 	{
 		// Unknown subsystem IDs yield null, and that null is passed on to the base constructor as
 		// the adapter name.
-		switch (properties.getSubSystemID())
-		{
-		case FC3322_SUBSYSTEM_ID:
-			return "ExpressPCI FC 3322";
-		case FC3342_SUBSYSTEM_ID:
-			return "ExpressPCI FC 3342";
-		}
-		
-		return null;
+		Model model = Model.fromSubsystemID(properties.getSubSystemID());
+		return model != null ? model.adapterName : null;
 	}
 }
